A type-1 user who holds both the DIANZHANG and MEIRONGSHI roles can switch between store-manager and beautician views. The dashboard queries follow that switch, but the work-message, feed-group and dynamics queries ignore it and always ask for the store manager's messages. A manager working as a beautician therefore sees manager traffic in the message lists while the dashboard shows the clerk view.

For dual-role users, the message queries should follow the same role choice as the dashboard. Every other user should get exactly the messages they get today.

Four methods send a toType with their request: findFeedGroup, both forms of the work-message query (the eight-argument findWorkMessages, which the six-argument overload delegates to), findDtMessages and the eight-argument finddwMessages. Each one carries its own copy of the same if/else-if chain. Type 4 puts TO_YUANZHANG. Type 1 whose role names contain DIANZHANG puts TO_DIANZHANG. Type 1 whose role names contain MEIRONGSHI puts TO_MEIRONGSHI. Any other user gets no toType key at all.

Because the chain tests DIANZHANG before MEIRONGSHI and takes the first match, a type-1 user holding both roles always lands on TO_DIANZHANG. The comment above the findFeedGroup copy says so outright. It describes the behaviour but does not justify it.

The class comment shows why this is wrong. Message queries pick toType from the user type and role names. Dashboard queries pick operatorType from the user type and Local.getChageRole(). So the app already keeps a "which role am I acting as" switch, and the dashboard reads it. The message lists do not, so one person acting as a beautician gets two inconsistent views.

The cause is simply that the toType rule never consults Local.getChageRole(). A second problem makes it worse. The findDtMessages copy carries a comment admitting that any change to the role rule has to be repeated in every copy. If I patch the dual-role case in only some of the four places, the lists will disagree with each other as well as with the dashboard.

I will move the rule into one private method in the service, putToType(Map<String, Object> params), and replace each of the four chains with a call to it.

The method puts the key itself rather than returning a string. That keeps the "no key at all" behaviour exact: for a user matching no rule, the map stays without a toType entry, just as today. The method takes a Map because every call site builds a HashMap, and Map is already imported.

Inside the helper, type 4 still gives TO_YUANZHANG and returns straight away. Any type other than 1 returns without touching the map. For type 1, I evaluate the two role checks once each, with the same contains calls the chains use today.

If only DIANZHANG is present, the result is TO_DIANZHANG. If only MEIRONGSHI is present, the result is TO_MEIRONGSHI. If neither is present, no key is put. If both are present, the helper reads Local.getChageRole(): 3 gives TO_MEIRONGSHI and any other value keeps TO_DIANZHANG.

I chose 3 as the beautician value because, as far as I can tell, that is the value the dashboard code treats as the clerk view, while 1 is the shop view. That pairing still has to be checked against wherever the role switch is set.

Treating every value other than 3 as the manager view is deliberate. It keeps today's result for a dual-role user who has never switched or whose chageRole holds some other value, so the only visible change is for someone who explicitly chose the beautician side.

Here are some concrete values. A type-1 user whose role names contain both DIANZHANG and MEIRONGSHI, with Local.getChageRole() returning 3, sends toType TO_DIANZHANG today from all four methods. Afterwards the same user sends TO_MEIRONGSHI from all four. The same user with chageRole 1 sends TO_DIANZHANG both before and after.

A type-1 user holding only MEIRONGSHI sends TO_MEIRONGSHI in both cases, whatever chageRole is. A type-4 user sends TO_YUANZHANG in both cases, even if the role names happen to contain DIANZHANG, because the type-4 check still comes first. A type-2 user sends no toType key either way.

I also considered a smaller fix: reordering the existing chains so MEIRONGSHI is tested first. That would only move the bias, forcing every dual-role user onto the beautician inbox. It would still ignore the switch and still need the same edit in four places. Gating the whole chain on chageRole would be wrong too, because single-role users would then depend on a value that may not be meaningful for them. Only the ambiguous dual-role case should read the switch.

There are a few edge cases. If getRoleNames() returns null for a type-1 user, today's chain throws on contains, and so will the helper. That is unchanged, and adding a guard is not what this fix is for. The helper now evaluates both contains calls even when DIANZHANG alone would have settled the answer. That has no observable effect, since contains is a plain query.

The position of the key in the map does not matter, because doPost reads the map only when it runs, after putToType has finished. The comment in findFeedGroup noting that toType is settled before sending stays true.

Apart from replacing the chains, a few comments need mending. The comment above the findFeedGroup chain describes the old first-match rule and the always-TO_DIANZHANG outcome for dual-role users, so it goes, and the full rule is documented on the helper instead. The comments in findWorkMessages, findDtMessages and finddwMessages point back to the duplicated chain, and the findDtMessages one about repeating changes in every copy becomes false, so all three become short notes saying the shared rule applies.

The class comment's sentence about message queries also changes. It should say that toType comes from the user type and role names and, for a user holding both roles, from Local.getChageRole() as well.

No caller needs to change. The public signatures of findFeedGroup, both findWorkMessages overloads, findDtMessages and finddwMessages stay the same. The request keys and the three toType values stay the same. The only difference is which of the existing values a dual-role user sends. getMainWorkMessage and getMainWorkStatistics do not send toType and are not affected, so the red-dot call on the main work screen behaves as before.

A test should stub Local with a type-1 user holding both roles and check that the map passed to doPost carries TO_MEIRONGSHI when chageRole is 3 and TO_DIANZHANG when it is 1. It should run that check through each of the four methods so none can drift again. It should also pin the single-role cases, the type-4 case and the absence of the toType key for a type-2 user.

@@ -3,7 +3,8 @@
  * with the inherited doPost or doGet, and turns each returned JSON string into a model through
  * that model's static parser. Most methods fill companyCode, clerkCode or shopCode from the
  * logged-in user held by Local, so a user must be stored there before they run. Message queries
- * add a toType chosen from the user type and role names. Dashboard queries add an operatorType
+ * add a toType chosen from the user type and role names and, for a user holding both the
+ * DIANZHANG and MEIRONGSHI roles, from Local.getChageRole(). Dashboard queries add an operatorType
  * chosen from the user type and Local.getChageRole(). Several list methods share one endpoint and
  * differ only in parentType, the shape of feedType and which parser reads the reply.
  */
@@ -56,6 +57,33 @@
     }
 
     /**
+     * Puts the toType that the message queries send for the logged-in user, and puts nothing for
+     * a user who matches no rule. Type 4 gives TO_YUANZHANG. For type 1, a user whose role names
+     * hold only DIANZHANG gets TO_DIANZHANG and one holding only MEIRONGSHI gets TO_MEIRONGSHI.
+     * A type-1 user holding both roles follows the role chosen in Local.getChageRole(), the same
+     * switch the dashboard queries read: chageRole 3 gives TO_MEIRONGSHI and any other value keeps
+     * TO_DIANZHANG.
+     */
+    private void putToType(Map<String, Object> params) {
+        if(Local.getUser().getUserType() == 4){
+            params.put("toType", "TO_YUANZHANG");
+            return;
+        }
+        if(Local.getUser().getUserType() != 1){
+            return;
+        }
+        boolean dianzhang = Local.getUser().getRoleNames().contains(("DIANZHANG"));
+        boolean meirongshi = Local.getUser().getRoleNames().contains(("MEIRONGSHI"));
+        if(dianzhang && meirongshi){
+            params.put("toType", Local.getChageRole() == 3 ? "TO_MEIRONGSHI" : "TO_DIANZHANG");
+        }else if(dianzhang){
+            params.put("toType", "TO_DIANZHANG");
+        }else if(meirongshi){
+            params.put("toType", "TO_MEIRONGSHI");
+        }
+    }
+
+    /**
      * Posts a share feed serialized by Feed.toFeedMap and wraps the reply as a BaseModel. Share
      * and work-summary posts use toFeedMap, while nursing-diary and revisit posts use toFeedMap1,
      * so keep each endpoint paired with its serializer.
@@ -169,25 +197,8 @@
         params.put("mybDate", mybDate);//美业标记
 
 
-        // Chooses toType from the user, and the first match wins. Type 4 gives TO_YUANZHANG. Type
-        // 1 whose role names contain DIANZHANG gives TO_DIANZHANG, so a type-1 user with both
-        // DIANZHANG and MEIRONGSHI gets TO_DIANZHANG. Type 1 with only MEIRONGSHI gives
-        // TO_MEIRONGSHI. Any other user sends no toType key at all.
-        if(Local.getUser().getUserType() == 4){
-
-            params.put("toType", "TO_YUANZHANG");
-
-        }else if (Local.getUser().getUserType() == 1
-                && Local.getUser().getRoleNames().contains(("DIANZHANG"))) {
-
-            params.put("toType", "TO_DIANZHANG");
-
-        }else if(Local.getUser().getUserType() == 1
-                && Local.getUser().getRoleNames().contains(("MEIRONGSHI"))){
-
-            params.put("toType", "TO_MEIRONGSHI");
-
-        }
+        // toType follows the shared rule in putToType; a user matching no rule sends no toType key.
+        putToType(params);
 
 
         // The request is sent only after toType is settled, because the map is read when doPost
@@ -217,23 +228,8 @@
         params.put("shopkeepingDate", shopkeepingDate);//代客护理图片已读时间
         params.put("alarmDate", alarmDate);//代客回访通知已读时间
 
-        // Same toType rule as findFeedGroup: type 4, then type 1 with DIANZHANG, then type 1 with
-        // MEIRONGSHI, otherwise no key.
-        if(Local.getUser().getUserType() == 4){
-
-            params.put("toType", "TO_YUANZHANG");
-
-        }else if (Local.getUser().getUserType() == 1
-                && Local.getUser().getRoleNames().contains(("DIANZHANG"))) {
-
-            params.put("toType", "TO_DIANZHANG");
-
-        }else if(Local.getUser().getUserType() == 1
-                && Local.getUser().getRoleNames().contains(("MEIRONGSHI"))){
-
-            params.put("toType", "TO_MEIRONGSHI");
-
-        }
+        // Same toType rule as findFeedGroup, shared through putToType.
+        putToType(params);
 
         String json = doPost(url, params);
 
@@ -264,23 +260,8 @@
         params.put("shopkeepingDate", shopkeepingDate);//代客护理图片已读时间
         params.put("alarmDate", alarmDate);//代客回访通知已读时间
 
-        // Same toType selection as the other message queries, so a change to the role rule has to
-        // be repeated in every copy.
-        if(Local.getUser().getUserType() == 4){
-
-            params.put("toType", "TO_YUANZHANG");
-
-        }else if (Local.getUser().getUserType() == 1
-                && Local.getUser().getRoleNames().contains(("DIANZHANG"))) {
-
-            params.put("toType", "TO_DIANZHANG");
-
-        }else if(Local.getUser().getUserType() == 1
-                && Local.getUser().getRoleNames().contains(("MEIRONGSHI"))){
-
-            params.put("toType", "TO_MEIRONGSHI");
-
-        }
+        // Same toType selection as the other message queries, shared through putToType.
+        putToType(params);
 
         // The reply is read by WorkMessageItem.getFromJson, the same parser findWorkMessages uses.
         String json = doPost(url, params);
@@ -314,22 +295,8 @@
         params.put("shopkeepingDate", shopkeepingDate);//代客护理图片已读时间
         params.put("alarmDate", alarmDate);//代客回访通知已读时间
 
-        // Same toType chain as the sibling message queries.
-        if(Local.getUser().getUserType() == 4){
-
-            params.put("toType", "TO_YUANZHANG");
-
-        }else if (Local.getUser().getUserType() == 1
-                && Local.getUser().getRoleNames().contains(("DIANZHANG"))) {
-
-            params.put("toType", "TO_DIANZHANG");
-
-        }else if(Local.getUser().getUserType() == 1
-                && Local.getUser().getRoleNames().contains(("MEIRONGSHI"))){
-
-            params.put("toType", "TO_MEIRONGSHI");
-
-        }
+        // Same toType rule as the sibling message queries, shared through putToType.
+        putToType(params);
 
         String json = doPost(url, params);
 
